The RETE adapter accepts the "reset the variable store too" switch but silently ignores it, so asking it to keep variables across a reset has no effect. Every caller that wants global variables to survive has to read each value before resetting and write it back afterwards by hand. When the switch is turned off, the adapter itself should carry across a reset the variables a caller has set through it, keeping their latest values. The default must stay as it is today, where a reset clears variables, so existing callers see no difference.

Today `resetVariableStoreAlso` has an empty body, and its comment says why. The wrapped `BvRete` always resets its variables. Callers are expected to carry global variable values across a reset through `getVariableValue` and `setVariableValue`. `reset()` just forwards to `bvRete.reset()`. Whatever a caller passes to the switch, the outcome is the same: after a reset, every variable is back in whatever state the network gives it.

The switch is part of the interface, and it reads like a promise. A caller who writes `resetVariableStoreAlso(false)` and then `reset()` will reasonably expect variables to survive. With this adapter they do not, and nothing says so at run time. The workaround in the comment is a loop that each caller has to write: remember which names it set, read each one, reset, and write each one back. That loop belongs in the adapter, because the adapter is the one that knows the network cannot keep them.

The adapter cannot ask the network which variables exist. `getVariableNames` throws `UnsupportedOperationException`, and I don't want to rely on any other `BvRete` method beyond the ones already called here. What the adapter can know is which names went through its own `setVariableValue`. So I'll record each name there, in an insertion-ordered `LinkedHashSet`, after the forwarded call returns. That way a name the network rejects with a `RuleException` is never recorded. These are also exactly the values the comment describes callers carrying by hand, so the feature covers the same ground as the manual workaround.

`reset()` then branches on a new `resetVariableStore` field. The field defaults to true. When it is true, or when no name has been recorded, `reset()` calls `bvRete.reset()` as before and returns. When it is false and names exist, it first reads the current value of each recorded name into a `LinkedHashMap` with `bvRete.getVariableValue`. Then it calls `bvRete.reset()`, and then writes every entry back with `bvRete.setVariableValue`.

Reading the values at reset time, rather than keeping the values the caller last passed in, matters. Rules may assign to those variables while firing. A caller doing the manual dance would read the current value, so the adapter should too. `getVariableValue` is already called here without a `throws` clause, so the capture step cannot fail with a checked exception. The restore step can throw `RuleException`, and `reset()` already declares it.

I considered two alternatives. One is to snapshot values on every `setVariableValue` and replay that snapshot. It would lose rule-made updates, which is the wrong result. The other is to implement `getVariableNames` from the recorded set. It would answer "which names did this caller set", not "which variables does the ruleset have", and that would be misleading. So `getVariableNames` stays unsupported, and its comment stays true. Variables that were never written through the adapter are still reset by the network. The new comment on `resetVariableStoreAlso` says so plainly.

The default is the compatibility point. The flag starts as true, so an adapter nobody configures behaves exactly as now: `reset()` does a single forwarded call. The two places that build the adapter, the network factory and the EJB `ReteDetails`, only use the one-argument constructor. The constructor does not change, and they get the same object behaviour they get today. Only a caller that explicitly passes false sees anything new, and that is the behaviour the switch always claimed.

Here is an example. A caller calls `setVariableValue("threshold", 10)`, fires rules that raise it to 12, calls `resetVariableStoreAlso(false)`, then `reset()`, then `getVariableValue("threshold")`. Under the present lines the last call returns whatever the freshly reset network holds for that name, because the flag was dropped. Under the new lines it returns 12: it was read just before `bvRete.reset()` and written back just after. With the same sequence but `resetVariableStoreAlso(true)`, or no call at all, both versions return the network's reset value.

Now the edge cases. If the captured value is null, I write null back. That is what a caller mirroring `getVariableValue` into `setVariableValue` would do, and it keeps the adapter from guessing about defaults. If restoring a name throws, the network has already been reset and later names are not restored. The exception propagates from `reset()` as it would from a caller's own loop. I'll state that in the helper's comment rather than hide it. A null name is recorded only if `bvRete.setVariableValue` accepted it, so reading it back uses a call the network already took. Names stay recorded across resets and across toggles of the flag. A caller can switch to keeping variables later and still have earlier names carried.

Five places change. The header comment says "the variable-store reset flag is ignored", which will become false, so it has to describe the new behaviour. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The fields gain the flag and the name set, each with a comment in the file's style. `reset()` and `resetVariableStoreAlso` sit only a few lines apart, so I treat them as one region. The empty body there becomes an assignment, and its comment is rewritten to describe what true and false now mean. The last region is `setVariableValue`, which gains the recording line and is followed by the two private helpers, one to capture values and one to restore them.

I'll use generic types on the new private members, since the for-each loop already in `assertFacts` shows the code is on a Java level that has them. They stay private, so the raw types on the interface methods are untouched. Indentation stays tabs, and comments stay in the same block form as the rest of the class.

A test should pin down four things. First, with the default flag, a set variable reads back as the network's reset value after `reset()`. Second, with the flag false, the same variable reads back with its value at reset time, including a value changed after it was set. Third, a variable never set through the adapter is not preserved. Fourth, a name whose `setVariableValue` threw is not recorded, so a later reset does not try to restore it.

@@ -3,7 +3,8 @@
  * instance. Facts are asserted singly or from a collection, rules are fired, and results,
  * statistics, profiler data and variables are read back from the same network. Event details are
  * applied through a fixed sequence of three network calls. Listing variable names and retracting
- * facts throw, and the variable-store reset flag is ignored.
+ * facts throw. When the variable store is not to be reset, variables written through this adapter
+ * keep their current values across a reset; by default the network resets them.
  */
 package com.melsanix.qrules.rete;
 
@@ -16,8 +17,11 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the RETE based implementation to IRete interface.
@@ -29,6 +33,18 @@
 	 * in this class.
 	 */
 	private BvRete bvRete;
+
+	/**
+	 * Whether reset() lets the wrapped network clear variable values as well. Defaults to true,
+	 * which is the behaviour of the wrapped network itself.
+	 */
+	private boolean resetVariableStore = true;
+
+	/**
+	 * Names of the variables successfully written through setVariableValue, in the order they were
+	 * first set. Only these are carried across a reset when the variable store is to be kept.
+	 */
+	private final Set<String> assignedVariableNames = new LinkedHashSet<String>();
 
 	public BvReteAdapter(BvRete bvRete) {
 		if (bvRete == null) {
@@ -97,8 +113,19 @@
 		return bvRete.getVariableValue(varName);
 	}
 
+	/**
+	 * Resets the wrapped network. When the variable store is to be kept, the current values of the
+	 * variables written through setVariableValue are read just before the reset and written back
+	 * right after it.
+	 */
 	public void reset() throws RuleException {
+		if (resetVariableStore || assignedVariableNames.isEmpty()) {
+			bvRete.reset();
+			return;
+		}
+		Map<String, Object> savedValues = captureAssignedVariables();
 		bvRete.reset();
+		restoreVariables(savedValues);
 	}
 
 	public void resetProfiler() {
@@ -106,10 +133,14 @@
 	}
 
 	/**
-	 * Has no effect: the new network always resets its variables, and callers carry the values of
-	 * global variables across through getVariableValue and setVariableValue.
+	 * Chooses whether reset() also clears variable values. With true, the default, the network
+	 * resets its variables as it always does. With false, the variables written through
+	 * setVariableValue keep the values they hold at the moment of the reset, so callers no longer
+	 * need to carry them across with getVariableValue and setVariableValue themselves. Variables
+	 * never written through this adapter are still reset by the network.
 	 */
 	public void resetVariableStoreAlso(boolean shouldResetVariableStore) {
+		this.resetVariableStore = shouldResetVariableStore;
 	}
 
 	public void retractFact(int refIndex) throws RuleException {
@@ -132,5 +163,28 @@
 	public void setVariableValue(String varName, Object value)
 			throws RuleException {
 		bvRete.setVariableValue(varName, value);
+		assignedVariableNames.add(varName);
+	}
+
+	/**
+	 * Reads the current value of every variable written through setVariableValue, keeping null
+	 * values so that they are written back as they were read.
+	 */
+	private Map<String, Object> captureAssignedVariables() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String varName : assignedVariableNames) {
+			values.put(varName, bvRete.getVariableValue(varName));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values back to the network in the order they were captured. A RuleException
+	 * stops the loop with earlier variables already restored and later ones left as reset.
+	 */
+	private void restoreVariables(Map<String, Object> values) throws RuleException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			bvRete.setVariableValue(entry.getKey(), entry.getValue());
+		}
 	}
 }
